A favorites placeholder with a negative limit currently makes processing of the whole widget response fail with an exception, so one bad number in a single placeholder costs the reader everything else in that response. Treat a limit below one as a request for no favorites: the placeholder should give an empty section, just as it does when nothing is stored, and the rest of the response should still be processed. Positive limits must keep showing the same favorites in the same order.

buildFavoriteSection reads all stored favorites, reverses them and passes data.limit straight to take. Kotlin's take accepts zero but throws an IllegalArgumentException for a negative count. Nothing between the placeholder and that call checks the number, so a limit of -1 goes straight through. The limit belongs to the FavoritesData found in the response being processed, which probably means it is supplied from outside the app. I do not want to rely on it always being sensible.

The damage is larger than the one section. process calls buildFavoriteSection inside a forEach over the placeholders, with no error handling around it, so the exception leaves the loop and then process itself. The response is never built, any later placeholder is never expanded, and the favorite flag set on the article teaser just before is lost with it. An optional block should not be able to do that.

There is already a natural answer for "nothing to show": when no favorites come back, the section is an empty list and that list replaces the placeholder. A negative limit fits that meaning, and zero already ends there because take(0) returns an empty list. So I put a check at the top of buildFavoriteSection that returns an empty list for any limit of zero or less. I also turn the existing empty-favorites case into the same kind of early return. Both cases then read alike, and the Widgetizer is only created once there is something to put into it. The title, the favorite widget, the small teasers and the separator are still added in the same order with the same arguments.

I considered clamping the limit to zero in the take call. It gives the same result in fewer lines, but it would read and reverse the whole list only to discard it, and it hides the decision in an argument. Catching the exception in process is worse, since it could also swallow unrelated failures from the repository or the builder. Reading a negative limit as "no limit" would be a guess at intent, and it could fill the page with every stored favorite. Showing none is the cautious choice.

Take stored favorites A, B and C. With a limit of 2, the present code reverses to C, B, A and keeps C and B, and the new code does exactly the same. With a limit of -1, the present code throws at take, while the new code returns an empty list before touching the repository. With a limit of 0, both give an empty list; the only difference is that the repository is no longer read for that section. With a limit of 5 and nothing stored, the result is an empty list before and after.

Little else has to move. The constructor still takes only the repository, so the generated factory that creates the processor with it keeps working, and the signature of buildFavoriteSection stays as it is. The replace call already receives an empty list when there are no favorites, so a bad limit brings it no new kind of input. The comment about the builder staying empty would no longer be true, so it has to be reworded, and the file header should state the rule for limits.

Tests should pin down a negative limit and a zero limit, each giving an empty list even when favorites are stored, and a limit of 2 over A, B and C still giving C then B. The most valuable case goes through process with two placeholders, the first with a limit of -1 and the second with a valid one. It should return normally, with the second section expanded and the teaser's favorite flag set. That one shows the failure staying confined to its own placeholder.

@@ -2,7 +2,8 @@
  * Sets the current article teaser's favorite flag and expands each favorites placeholder into a
  * section built from stored favorites. buildFavoriteSection builds a separate response with its
  * own Widgetizer, then flattens it back into content data in sequence order, and process splices
- * that list in place of the placeholder.
+ * that list in place of the placeholder. A placeholder whose limit is zero or negative asks for no
+ * favorites, so it is replaced by an empty list, the same as when no favorites are stored.
  */
 package de.eltetro.news.data.arnold.processing
 
@@ -20,21 +21,31 @@
 class FavoritesProcessor @Inject constructor(
         private val favoritesRepository: FavoritesRepository
 ) : WidgetResponseProcessor {
+    /**
+     * Returns the widgets of the favorites section in display order, or an empty list when there
+     * is nothing to show, either because the limit is below one or because nothing is stored.
+     */
     fun buildFavoriteSection(data: FavoritesData): List<ContentData> {
-        val favoritesSection = Widgetizer()
+        // The limit comes with the placeholder, and take throws on a negative count. That would
+        // abort the processing of the whole response, so such a limit yields no section instead.
+        if (data.limit <= 0) {
+            return emptyList()
+        }
         // The list is reversed before take, so with a stored order of A, B, C and a limit of 2,
         // the section shows C then B.
         val favorites = favoritesRepository.getAll()
                 .reversed()
                 .take(data.limit)
-        // With no favorites the builder stays empty, so the placeholder is replaced by an empty
-        // list.
-        if (favorites.isNotEmpty()) {
-            favoritesSection.sectionTitle("VIRTUAL_SECTION_FAVORITE", style = AnyStyle(), titleType = TitleType.BIG)
-            favoritesSection.favorite(data)
-            favoritesSection.smallTeasers(favorites, favorites)
-            favoritesSection.separator()
+        // With no favorites there is no section to build, so the placeholder is replaced by an
+        // empty list.
+        if (favorites.isEmpty()) {
+            return emptyList()
         }
+        val favoritesSection = Widgetizer()
+        favoritesSection.sectionTitle("VIRTUAL_SECTION_FAVORITE", style = AnyStyle(), titleType = TitleType.BIG)
+        favoritesSection.favorite(data)
+        favoritesSection.smallTeasers(favorites, favorites)
+        favoritesSection.separator()
         val response = favoritesSection.build()
         return response
                 .widgetsSequence
@@ -50,7 +61,8 @@
                     articleTeaser = articleTeaser.copy(favorite = favoritesRepository.contains(articleTeaser))))
         }
 
-        // The favorites are snapshotted with toList before the replace calls.
+        // The favorites are snapshotted with toList before the replace calls. A placeholder with an
+        // unusable limit gets an empty section, so the remaining placeholders are still expanded.
         widgetizer.widgets.favorites.toList().forEach {
             val favoriteSection = buildFavoriteSection(it)
             widgetizer.replace(it.dataReferenceId, favoriteSection)
